The dialog helpers in the plan screen tests always take whatever dialog Robolectric saw last. If a step that should open a prompt opens none, or the previous prompt stays up after its OK, `pressOk` presses the old dialog again and repeats its action. The refused-delete checks also read their message from that old dialog, so they can pass even when the second delete button did nothing.

Every step that expects a prompt should fail clearly unless a dialog has been shown since the last one was answered. No existing check may be weakened.

Today `pressOk` starts from `ShadowDialog.getLatestDialog()` and clicks its positive button. It never asks whether that dialog belongs to the step the test just took. Several tests follow the same pattern: a click that should open a prompt, then `pressOk()`. `fillForm` does it twice, once for the date and once for the budget. The delete tests, the back-press test and the warning tests do it as well. If the click opens nothing, the latest dialog is still the one answered before, and the positive button of an AlertDialog can be clicked again after dismissal. So the test silently repeats the earlier answer instead of failing at the step that went wrong.

The sharper hole is in the two refused-delete tests. Both press delete on the first row, confirm, wait for the refusal toast, then press delete on the first row again and read `android.R.id.message` from `ShadowDialog.getLatestDialog()`. If that second click opened no prompt, the message comes from the first prompt. That prompt named the first row's place before the refusal. If the list still shows that place first, the assertion passes even though the delete button was dead. The check is supposed to prove that the prompt and the row agree, so it has to be sure it is reading a prompt the second click opened.

The warning tests have a related weakness. They wait with `getLatestDialog() instanceof AlertDialog && isShowing()`. In `dontRemindIgnoresTheWarningShownNotAnEarlierOne` the budget-warning wait comes after the time warning was answered. If the time warning stayed up after its OK, the wait passes at once on that stale dialog. `pressOk` would then ignore warning 1 a second time, and the test would wait out its timeout on "the budget warning ignored" with a misleading message.

I need a notion of a new dialog that does not depend on the app building a fresh Dialog object each time. Comparing against the last answered Dialog instance looks tempting, but a screen may well keep one AlertDialog and call `show()` on it again for the next prompt. An identity check would then reject a genuinely new prompt. Robolectric's ShadowDialog probably records every `show()` call in `getShownDialogs()`, one entry per call, and clears that list between tests. So I compare counts. `pressOk` remembers how many dialogs had been shown when it pressed. A dialog counts as new when the latest dialog is showing and the shown count has grown past that number. A reused dialog that is shown again grows the count, so it counts. A dialog that stays up after its OK does not grow it, so it does not count.

The count is taken before the click, not after the idle. Pressing OK can itself lead to another prompt during the idle that `pressOk` runs. That prompt is new for the next step and must not be counted as answered. Taking the count first keeps it on the right side.

For example, in `fillForm` the date picker is the first dialog of the test, so the shown count is 1. `pressOk` records 1 and clicks OK. The budget click shows a second dialog, the count becomes 2, which is more than 1, and the press goes ahead. If the budget field opened nothing, the count would stay at 1. `pressOk` would then stop with "no new dialog is showing" instead of pressing the date picker's OK a second time.

In the refused-delete test the first delete prompt brings the count to 1, and the confirm records 1. The second delete click must bring it to 2 before the message is read. Otherwise the read fails instead of comparing against a stale message.

The counter is static, because `pressOk` and `fillForm` are static and shared by every test. Robolectric resets its dialog list between tests, but a static int would not reset with it. A value of 3 left from one test would hide the first three prompts of the next. The rule's `before()` is already the per-test setup that clears the event bus and shifts the clock, so it also puts the counter back to 0.

I add two small helpers next to `pressOk`, both built on the counter. One is a boolean test usable inside `waitFor` lambdas. The other returns the latest dialog after asserting that it is new. `pressOk` uses the second, and so do the places that read the latest dialog directly. Those places are the two `TimePickerDialog` casts in the form test, where `updateTime` would otherwise act on the arrival picker or throw a ClassCastException on the budget dialog, and the two message reads in the refused-delete tests.

The four dialog waits, for the time warning in both warning tests, the budget warning and the congratulations, switch to the boolean test. Each keeps its `instanceof AlertDialog` condition, so nothing they checked before is dropped. The congratulations wait would previously have accepted any AlertDialog still showing.

Other uses stay as they are. In `theViewListAlertsForAnOutOfDateEventAndShowsAPlaceOnTheMap` the `isShowing` assertion is followed by `pressOk()`, which now also requires the alert to be new. The back-press prompt and the delete confirmations in the other tests likewise get the stricter `pressOk` without needing local edits.

One edge case is a loading dialog that the app shows and dismisses between the step and the press. It grows the count but is not showing. If it is the latest, the wait keeps waiting, which is what these waits did before. If a real prompt follows it, that prompt is latest and showing and counts as new. The `pressOk` javadoc changes to say that it presses the dialog the last step opened and fails when there is none. The two refused-delete tests get a short comment on why the prompt must be a new one.

@@ -120,6 +120,9 @@
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            // Robolectric forgets the shown dialogs between tests, so the count of those already
+            // answered starts again from 0 as well.
+            shownWhenAnswered = 0;
             before = TimeZone.getDefault();
             // Picks an hour offset in -12..+11 that moves the current UTC hour to 6 while the
             // minutes stay as in UTC. For example, at 20:xx UTC it computes 6-20+12 = -2, floorMod
@@ -207,12 +210,36 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog. The AppCompat AlertDialog is handled
-     * first; the framework branch covers dialogs such as TimePickerDialog, which extend
-     * android.app.AlertDialog.
+     * How many dialogs had been shown when pressOk last pressed one. A dialog shown after that
+     * counts as new, even if the screen shows the same Dialog object again.
+     */
+    private static int shownWhenAnswered;
+
+    /**
+     * Whether the latest dialog is showing and was shown after the one pressOk last answered. A
+     * dialog that stays up after its OK, or a step that opens none, does not count.
+     */
+    static boolean aNewDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ShadowDialog.getShownDialogs().size() > shownWhenAnswered;
+    }
+
+    /** The dialog the last step opened. Fails at once if that step opened none. */
+    static Dialog newDialog() {
+        assertTrue("no new dialog is showing", aNewDialogShows());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the dialog the last step opened, and fails if no dialog has
+     * been shown since the last press, rather than pressing an earlier one again. The AppCompat
+     * AlertDialog is handled first; the framework branch covers dialogs such as TimePickerDialog,
+     * which extend android.app.AlertDialog.
      */
     static void pressOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog();
+        // Counted before the click, so a dialog the click itself leads to counts as new.
+        shownWhenAnswered = ShadowDialog.getShownDialogs().size();
         if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the click, such as a dismiss or a request,
@@ -513,7 +540,8 @@
         // The row is fetched again after the refusal, because the list may have rebound its views.
         View row = rows.getChildAt(0);
         row.findViewById(R.id.frame_delete).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The prompt must be one this click opened, not the first prompt still being the latest.
+        TextView message = newDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.cylera_sure_to_remove, ((TextView) row.findViewById(R.id.tv_name)).getText()), message.getText().toString());
     }
 
@@ -604,10 +632,10 @@
         // With switch_view checked, the form takes explicit arrival and leave times. Setting 11:00
         // to arrive and 10:00 to leave gives a start after the end.
         form.findViewById(R.id.et_arrival_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 0);
+        ((TimePickerDialog) newDialog()).updateTime(11, 0);
         pressOk();
         form.findViewById(R.id.et_leave_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
+        ((TimePickerDialog) newDialog()).updateTime(10, 0);
         pressOk();
         create.performClick();
         assertEquals(app.getString(R.string.cylera_starttime_bigger_endtime), ShadowToast.getTextOfLatestToast());
@@ -687,7 +715,7 @@
         click(withText(content, "Island day"));
         waitFor("the place in the plan on the backend", () -> placeIds("u1").length == 2);
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), Arrays.stream(placeIds("u1")).boxed().collect(Collectors.toSet()));
-        waitFor("the congratulations", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the congratulations", () -> aNewDialogShows() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         pressOk();
         assertTrue(screen.isFinishing());
     }
@@ -723,7 +751,7 @@
         waitFor("the optimised order on the backend", () -> Arrays.equals(new int[]{1, 2, 7}, placeIds("u1")));
         waitFor("the optimised plan on the map", () -> screen.mapFragment.planManager.planList.get(1).id == 2);
         addFromTheMap(screen.mapFragment, 4);
-        waitFor("the time warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the time warning", () -> aNewDialogShows() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         pressOk();
         waitFor("the warning ignored on the backend", () -> plansOnBackend("u1").get(0).warnings.stream().noneMatch(w -> w.id == 1));
     }
@@ -737,11 +765,12 @@
     public void dontRemindIgnoresTheWarningShownNotAnEarlierOne() throws Exception {
         CyleraSDKPlanMapActivity screen = openPlanScreen(planOnBackend("u1", 1, 7, 2));
         addFromTheMap(screen.mapFragment, 4);
-        waitFor("the time warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the time warning", () -> aNewDialogShows() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         pressOk();
         waitFor("the time warning ignored on the backend", () -> plansOnBackend("u1").get(0).warnings.stream().noneMatch(w -> w.id == 1));
         addFromTheMap(screen.mapFragment, 17);
-        waitFor("the budget warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A time warning still up after its OK must not pass for the budget warning.
+        waitFor("the budget warning", () -> aNewDialogShows() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         pressOk();
         waitFor("the budget warning ignored on the backend", () -> plansOnBackend("u1").get(0).warnings.stream().noneMatch(w -> w.id == 2));
     }
@@ -846,7 +875,8 @@
         waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         View row = rows.getChildAt(0);
         row.findViewById(R.id.frame_delete).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The prompt must be one this click opened, not the first prompt still being the latest.
+        TextView message = newDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.cylera_sure_to_remove, ((TextView) row.findViewById(R.id.tv_name)).getText()), message.getText().toString());
     }
 
